DragViewDor repeats the same decisions in several places. Choosing key code 10005 for a type 1 direction bean and 10006 otherwise is written out twice, once for the reset path in onAnimationChanged and once in getThemeByCurData. Copying the view's origin into the bean's center is also written twice: once after a drag and once in the delayed callback after a move. If either rule changes, every copy has to be found and changed the same way. Each rule should live in one place, and the view must behave exactly as it does today.

This view keeps a bound DirectionBean in step with its own position and key. The mapping from bean type to key code is spelled out twice. In onAnimationChanged, under the reset flag, a type of 1 calls setKey(10005) and any other type calls setKey(10006). In getThemeByCurData the same if/else appears again, with the same two literals but with spaces around the parentheses. Both copies do the same thing, but nothing ties them together. Someone who adds a third direction type, or changes one of the codes, could update one copy and leave the other stale. The reset path and the theme path would then assign different keys to the same bean.

The second duplication is the write-back of the view's origin into the bean. onMoved checks that data is a DirectionBean and then calls setCenterX(getOriginX()) and setCenterY(getOriginY()). The Runnable posted from moveToPosition repeats those same three lines. This is the invariant the class depends on: after a drag, or a move outside a simple container, the bean's center equals the view's origin. Stating it twice is a liability in the same way.

I plan to give each rule a single small private method. One is a static helper that takes a DirectionBean and returns 10005 when getType() is 1 and 10006 otherwise. Both the reset branch in onAnimationChanged and getThemeByCurData will pass its result to setKey. The other is an instance method that performs the instanceof check and copies the origin into the center. onMoved will call it, and so will the Runnable's run method. An anonymous inner class can call a private method of the enclosing class, so no extra qualification is needed.

The obvious alternative is one method that does the whole type switch, key included, and also the icon and up/down/left/right values that onPositionChanged sets. I am leaving onPositionChanged alone. That method calls setKey with the key the caller passes in, not with the type-derived code. Its type branch chooses mipmap icons and stores direction values, which is a different concern. Folding the two together would either change which key onPositionChanged sets or hide two different decisions behind one name. The helper only takes over the part that really is duplicated. I also keep the helper free of the instanceof check, because both callers already sit inside an instanceof DirectionBean block and cast data there.

The origin helper keeps its instanceof check, and that matters for the delayed path. The Runnable runs after getAnimDuration() or after 10 ms. In the meantime data may have been swapped, since onPositionChangedWithKeys can replace it with a fresh bean. The check has to run when the callback fires, and it still will, because run calls the helper at that moment. If data is no longer a DirectionBean, the callback still writes nothing. The early return for isInSimpleContainer() stays before postDelayed, so in a simple container no callback is scheduled, as now.

Two examples. A bean of type 1 going through onAnimationChanged(true) gets setKey(10005) today, and it will get 10005 from the helper. A bean of type 2, or type 0, gets 10006 from the else branch today and 10006 from the helper's non-1 case. getThemeByCurData gives the same results for the same beans. For the center, a view whose origin is (440, 300) after a drag writes centerX 440 and centerY 300 into the bean. The move callback writes the same values. Both paths still produce that after the change, because the helper reads getOriginX() and getOriginY() at the same moment the inline code did.

The comments stay accurate. The reset comment still says key codes are reassigned only on reset, which remains true because the helper call stays inside if(reset). The comment in onMoved still describes what the helper call does. I will give each helper a short doc comment stating the mapping and the write-back so the rule is readable where it is defined. Callers see no difference. Code that calls onAnimationChanged(true), setTheme(getThemeByCurData()), moveToPosition(x, y, false) or onPositionChangedWithKeys on a DirectionBean view gets the same keys, theme flags and stored centers.

A test should pin down the mapping: type 1 maps to 10005, and types 0 and 2 map to 10006, through both onAnimationChanged(true) and getThemeByCurData. onAnimationChanged(false) should not change the key. The test should also check that after onMoved, and after the delayed move callback, the bean's centerX and centerY equal the view's origin. A bean replaced before the callback fires should receive the origin, and a non-DirectionBean data object should be left untouched.

@@ -41,11 +41,7 @@
         if(data instanceof  DirectionBean){
             if(reset){
                 // Key codes are reassigned only on reset; otherwise the current key is kept.
-                if(((DirectionBean) data).getType() == 1){
-                    setKey(10005);
-                }else{
-                    setKey(10006);
-                }
+                setKey(keyForType((DirectionBean) data));
             }
 
             getTheme().isShowImg = !isDataBound();
@@ -66,14 +62,17 @@
             getTheme().isShowKey = false;
             getTheme().isShowImg = !isDataBound();
 
-            if (((DirectionBean) data).getType() == 1) {
-                setKey(10005);
-            } else {
-                setKey(10006);
-            }
+            setKey(keyForType((DirectionBean) data));
         }
 
         return super.getThemeByCurData();
+    }
+
+    /**
+     * Key code for a direction bean: 10005 for type 1, 10006 for any other type.
+     */
+    private static int keyForType(DirectionBean bean) {
+        return bean.getType() == 1 ? 10005 : 10006;
     }
 
     @Override
@@ -104,6 +103,13 @@
         super.onMoved();
 
         // Keeps the bean's center equal to the view's origin after a drag.
+        storeOriginAsCenter();
+    }
+
+    /**
+     * Copies the view's current origin into the bound bean's center, if a DirectionBean is bound.
+     */
+    private void storeOriginAsCenter() {
         if(data instanceof DirectionBean){
             ((DirectionBean) data).setCenterX(getOriginX());
             ((DirectionBean) data).setCenterY(getOriginY());
@@ -132,10 +138,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(data instanceof DirectionBean){
-                    ((DirectionBean) data).setCenterX(getOriginX());
-                    ((DirectionBean) data).setCenterY(getOriginY());
-                }
+                storeOriginAsCenter();
             }
         }, withAnimate ? getAnimDuration() : 10);
     }
